The script functions that applyListeners runs live in two ordered maps that start out empty, and the only way to fill them is to cast an untyped value back to a map and write to it. A second function stored under a taken number silently replaces the first, and a function that registers another one mid-run can abort the whole run. Please offer a proper way to register and withdraw functions in either group, telling the caller which number was used and never displacing an existing function. Each group should run exactly the functions it held when its turn began.

The no-argument constructor leaves this object with two empty TreeMaps, and applyListeners is what reads them. Between those two points there is a gap: something has to put functions in. The values travel as Object, as the parameters of the other constructor show, so any code that fills them has to cast back to TreeMap, know that keys are Integers and values are ScriptFunctions, and know which of the two maps is which. None of that is checked until applyListeners casts each value during a run.

The first concrete problem with raw writes is collision. The maps hold one function per key, and TreeMap.put on a key already in use drops the old value. Suppose A is stored under 5 and then B is stored under 5. The map holds only B, applyListeners calls only B, and nobody is told that A is gone. For a number that reads as a running order, two parties choosing the same one is quite ordinary, so losing a function over it is a poor outcome.

The second problem is in the loops. Both walk the live keySet and look each function up as they go. If a running function causes a structural change to the map being walked, the next step of the iterator throws ConcurrentModificationException. Take a first map with keys 1 and 3, where the function at 1 stores another under 2. The function at 1 finishes, its signal is handled, and then the loop fails before 3 is reached. The second map never gets its turn either. Whether script functions do this today still has to be checked, but once registration is an ordinary method it becomes an easy thing to do.

The behaviour is also uneven. If it is the function at 3, the last one, that stores something under 4, the iterator has already run out, so the loop ends quietly and 4 waits for the next run. So adding during a run either fails or defers, depending on where in the order the adding function sits. Deferring is the sensible rule, and I want it to hold everywhere.

For registration I add addOnEnd and addOnError, named after the locals applyListeners uses for the two maps, with removeOnEnd and removeOnError beside them. Each add takes the wanted order and returns the key the function really went under. With the example above, A asks for 5 and gets 5, B asks for 5 and gets 6, and a run calls A and then B. The returned key is what a caller passes to the matching remove method, which reports whether anything was held there.

I considered keeping a list of functions per key, which would let several share a number exactly. That changes what the maps contain, and any code that already reads or writes them with the Integer to ScriptFunction layout would break. Moving to the next free key keeps the layout as it is. Its cost is that strict ordering between neighbours can bend: if 5 and 6 are both taken, a newcomer asking for 5 lands on 7 and runs after the function that asked for 6. I accept that and say so in the comment, because shifting existing entries would invalidate keys that callers already hold.

The search upward needs an end. If a caller asks for Integer.MAX_VALUE and it is taken, a plain increment would wrap to the most negative number and the function would run first instead of last. So the search throws IllegalStateException there. A null function is refused when it is added, since otherwise it would only show up as a NullPointerException in the middle of a later run, far from the code that caused it.

For the loops, I iterate over a list copied from the map's values. A TreeMap returns its values in ascending key order, so the running order is the same as with the sorted keys, and the lookup by key is no longer needed. Additions and removals made by a running function touch the map and leave the list alone. In the example with keys 1 and 3, both run, the function stored under 2 stays in the map, and the next call runs 1, 2 and 3.

One consequence is worth stating. Overwriting the value of an existing key is not a structural change, so today a function that replaces a later one mid-run gets the replacement called in that same run. With the copy, the earlier function is called and the replacement waits. That follows directly from running what the group held at the start of its turn, and it is easier to reason about than a rule that treats replacing and adding differently.

I take each copy when its own loop starts, not both at the top of applyListeners. Today a function in the first map can add to the second and see that addition run in the same call, because the second map is only read after the first loop is done. Copying both up front would quietly take that away for no benefit.

The snapshot handling must survive intact. State is cloned before each function of the first group, and is put back when the code is 2 or -1, where -1 stands for a result that is not a ScriptSignal. Both loops repeat the invoke and the instanceof check, so I move those into one private helper returning the code. The second loop ignores what the helper returns, but a ScriptSignal still goes through SignalDecoder.decode there as it does now, which matters if decoding rejects some codes.

As for other users, SessionFactory2 builds this class with kind 0, a context and a request, and FutureTaskAdapter accepts such an object as its task. Neither depends on the maps, and the constructors keep their signatures. Calling an add method on an object built that way fails with a ClassCastException from the map cast, which is the same failure applyListeners gives for it, so I add no separate check of kind.

Tests should pin down that two adds at 5 return 5 and 6 and that both functions run in that order; that a taken Integer.MAX_VALUE throws and leaves the map alone; and that a removal returns true once and false after that. For runs, a function at 1 that adds one at 2 must not stop the one at 3, and the newcomer must appear only in the following run. One more case should have a first-group function add to the second group and see it run in the same call. Finally, a first-group result that is not a ScriptSignal must still bring back the earlier state.

@@ -3,7 +3,8 @@
  * AsyncCallable with first installed as the trace context, applyListeners treats both as TreeMaps
  * of script functions keyed by Integer, and filter treats them as a TaskMessenger and a Bundle.
  * kind only changes toString, where kind 0 shows second. The no-argument constructor makes kind 1
- * with two empty TreeMaps, the form applyListeners reads.
+ * with two empty TreeMaps, the form applyListeners reads. On that form addOnEnd and removeOnEnd
+ * maintain the first map, and addOnError and removeOnError the second.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class PropagatingCallable implements AsyncCallable, TaskFilter {
@@ -23,14 +24,55 @@
 
     public PropagatingCallable() {
         this.kind = 1;
-        this.first = new TreeMap<>();
-        this.second = new TreeMap<>();
+        this.first = new TreeMap<Integer, ScriptFunction>();
+        this.second = new TreeMap<Integer, ScriptFunction>();
     }
 
     public PropagatingCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Adds a function to the first map and returns the key it went under. That is order itself, or
+    // the next free key above it when order is taken, so no function is ever replaced. A function
+    // moved up this way may run after one that asked for a higher key.
+    public int addOnEnd(int order, ScriptFunction function) {
+        return addFunction(functionsIn(this.first), order, function);
+    }
+
+    // Same as addOnEnd, for the second map.
+    public int addOnError(int order, ScriptFunction function) {
+        return addFunction(functionsIn(this.second), order, function);
+    }
+
+    // Takes the key returned by addOnEnd, and tells whether a function was held under it.
+    public boolean removeOnEnd(int key) {
+        return functionsIn(this.first).remove(key) != null;
+    }
+
+    // Takes the key returned by addOnError, and tells whether a function was held under it.
+    public boolean removeOnError(int key) {
+        return functionsIn(this.second).remove(key) != null;
+    }
+
+    private static int addFunction(TreeMap<Integer, ScriptFunction> functions, int order, ScriptFunction function) {
+        Objects.requireNonNull(function);
+        int key = order;
+        while (functions.containsKey(key)) {
+            // Going past the largest key would wrap around and make the function run first.
+            if (key == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free key at or above " + order);
+            }
+            key++;
+        }
+        functions.put(key, function);
+        return key;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Integer, ScriptFunction> functionsIn(Object map) {
+        return (TreeMap<Integer, ScriptFunction>) map;
     }
 
     @Override // unnamed.AsyncCallable
@@ -82,28 +124,30 @@
 
     public void applyListeners(Qualifiers qualifiers, ScriptContext context) {
         ScriptScope scriptScope = new ScriptScope(context);
-        TreeMap onEnds = (TreeMap) this.first;
-        // TreeMap returns keys in ascending order, so functions run from the lowest key up.
-        for (Integer intValue : (Set<Integer>) onEnds.keySet()) {
-            int intValue2 = intValue.intValue();
+        TreeMap<Integer, ScriptFunction> onEnds = functionsIn(this.first);
+        // TreeMap returns values in ascending key order, so functions run from the lowest key up.
+        // The loop walks a copy, so what a running function adds or removes counts from the next run.
+        for (ScriptFunction onEnd : new ArrayList<>(onEnds.values())) {
             // State is copied before each function runs. If the result is not a ScriptSignal (code
             // -1) or decodes to 2, the copy is put back, which undoes that function's changes.
             ContextSnapshot snapshot = ((ContextSnapshot) context.state).clone();
-            ScriptValue invoke = ((ScriptFunction) onEnds.get(Integer.valueOf(intValue2))).invoke(qualifiers, Collections.singletonList(scriptScope));
-            int code = invoke instanceof ScriptSignal ? SignalDecoder.decode(((ScriptSignal) invoke).code) : -1;
+            int code = invokeForCode(onEnd, qualifiers, scriptScope);
             if (code == 2 || code == -1) {
                 context.state = snapshot;
             }
         }
-        TreeMap onErrors = (TreeMap) this.second;
-        for (Integer intValue3 : (Set<Integer>) onErrors.keySet()) {
-            int intValue4 = intValue3.intValue();
+        // Copied only now, so functions that the first loop added to the second map still run.
+        TreeMap<Integer, ScriptFunction> onErrors = functionsIn(this.second);
+        for (ScriptFunction onError : new ArrayList<>(onErrors.values())) {
             // Functions in the second map get no snapshot, and their decoded signal is not used.
-            ScriptValue invoke2 = ((ScriptFunction) onErrors.get(Integer.valueOf(intValue4))).invoke(qualifiers, Collections.singletonList(scriptScope));
-            if (invoke2 instanceof ScriptSignal) {
-                SignalDecoder.decode(((ScriptSignal) invoke2).code);
-            }
+            invokeForCode(onError, qualifiers, scriptScope);
         }
+    }
+
+    // Returns the decoded signal, or -1 when the function's result is not a ScriptSignal.
+    private static int invokeForCode(ScriptFunction function, Qualifiers qualifiers, ScriptScope scriptScope) {
+        ScriptValue result = function.invoke(qualifiers, Collections.singletonList(scriptScope));
+        return result instanceof ScriptSignal ? SignalDecoder.decode(((ScriptSignal) result).code) : -1;
     }
 
     @Override // unnamed.TaskFilter
